The sign-in and sign-out time lines in the score section of LBSignActivity are each built twice, once for a recorded time and once for the missing-time text. The label colouring, with its bare index 5, is therefore repeated four times and can easily drift. Build every time line the same way from its label and value, with the displayed texts and colours unchanged.

setScoreMarkInfo fills tv_lb_sign_start and tv_lb_sign_end from signTime and outTime. Each view has two branches, one for a present time and one for a missing time, and each of the four branches creates a SpannableString, applies a black ForegroundColorSpan from index 5 to the end, and assigns the result. The branches really differ only in the text after the label, but that difference is buried under repeated span code. The literal 5 is the length of "签到时间：" and of "签退时间：", and nothing ties it to those strings. Rewording a label would mean finding both of its copies and correcting the index in each, and a missed one would colour the wrong characters.

I want the branches to choose only the value, and one private function, createTimeLine, to join label and value and colour the value. It takes the label as a separate argument and starts the span at label.length, so the offset follows from the text. Passing the finished string plus an index would also remove the repetition, but it would leave the 5 at every call. I also leave the formatting of dates in setScoreMarkInfo, because a missing time needs a different fallback for each line, and the sign-out fallback depends on the course status as well.

Take a signTime that mRegionformat parses to 09:00:00 on 5 March 2021. Today the view gets "签到时间：2021年03月05日 09:00:00", which is 25 characters long, with black from 5 to 25. With createTimeLine the label length is 5 and the joined text is the same, so the span covers the same range. With outTime null and a status other than "3", the present code shows "签退时间：无" with black from 5 to 6. The new expression picks "无" and yields the same text and range. With status "3" it still picks "您在课程结束后未签退".

The order of work matters slightly, because neither parse call is guarded here. A signTime that cannot be parsed throws before either view is set, and a bad outTime throws after the start line has been assigned. I keep the start line complete before outTime is touched, so both cases behave as they do now. The comment explaining index 5 goes away along with the literal, while the one about the status-dependent fallback still applies and stays next to that choice.

Nothing outside the class should notice this: the new function is private, and the code that casts to LBSignActivity or finishes it by class relies on neither the time lines nor how they are built. A test should pin down the text and the span start and end of both views for four cases: both times present, only signTime present with status "3", only signTime present with another status, and only outTime present.

@@ -570,6 +570,15 @@
         }
     }
 
+    /**
+     * Joins a label and its value into one line in which only the value is black.
+     */
+    private fun createTimeLine(label: String, value: String): SpannableString {
+        val line = SpannableString(label + value)
+        line.setSpan(ForegroundColorSpan(Color.BLACK), label.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
     //设置评分部分显示
     private fun setScoreMarkInfo() {
         // The white card shows when there is a non-zero score total or any sign time; otherwise
@@ -600,31 +609,13 @@
                 } else { //显示时间
                     showOrHideThisView(true,gp_lb_sign_score2)
                     val spf = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
-                    if (signTime != null) {
-                        val startSignTime = mRegionformat.parse(signTime)
-                        val startStr = SpannableString("签到时间：${spf.format(startSignTime)}")
-                        // Index 5 skips the five-character label "签到时间：", so only the value is
-                        // black.
-                        startStr.setSpan(ForegroundColorSpan(Color.BLACK), 5, startStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tv_lb_sign_start.text = startStr
-                    } else {
-                        val startStr = SpannableString("签到时间：您在课程结束后未签到")
-                        startStr.setSpan(ForegroundColorSpan(Color.BLACK), 5, startStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tv_lb_sign_start.text = startStr
-                    }
-                    if (outTime != null) {
-                        val signOutTime = mRegionformat.parse(outTime)
-                        val endStr = SpannableString("签退时间：${spf.format(signOutTime)}")
-                        endStr.setSpan(ForegroundColorSpan(Color.BLACK), 5, endStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tv_lb_sign_end.text = endStr
-                    } else {
-                        // A missing sign-out time reads "您在课程结束后未签退" for status "3" and "无" for
-                        // any other status.
-                        val endTimeStr = if (it.status == "3")  "您在课程结束后未签退" else  "无"
-                        val endStr = SpannableString("签退时间：$endTimeStr")
-                        endStr.setSpan(ForegroundColorSpan(Color.BLACK), 5, endStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tv_lb_sign_end.text = endStr
-                    }
+                    val startTimeStr = if (signTime != null) spf.format(mRegionformat.parse(signTime)) else "您在课程结束后未签到"
+                    tv_lb_sign_start.text = createTimeLine("签到时间：", startTimeStr)
+                    // A missing sign-out time reads "您在课程结束后未签退" for status "3" and "无" for
+                    // any other status.
+                    val endTimeStr = if (outTime != null) spf.format(mRegionformat.parse(outTime))
+                    else if (it.status == "3") "您在课程结束后未签退" else "无"
+                    tv_lb_sign_end.text = createTimeLine("签退时间：", endTimeStr)
                 }
         }
     }
